Direction detection through handleTouchEvents goes wrong whenever the stream of touch events is not a tidy single-finger gesture. If a gesture never reaches an up or cancel, its positions stay in the list and the next gesture is judged from the old starting point. With two fingers, the reported x switches to whichever pointer sits at index 0, so lifting the first finger makes the position jump and can flip a left fling into a right one. The direction should be judged from one finger's continuous path, and each down should start a clean gesture.

Today handleTouchEvents records irEvent.getX() on every ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On up or cancel it subtracts the last entry from the first to get lfMedian, replaces arrXMoves with a fresh list and calls the swipe, left or right callback depending on the sign. The list is only ever reset at that point. getX() without an index reads pointer index 0 of whatever event arrives, so the method has no idea which finger it is reading.

That leaves two gaps. The first is stale state. Nothing forces a gesture to end with an up or cancel before the next down arrives, for example when a caller stops forwarding events halfway. In that case the first entry of the list still belongs to the earlier gesture. Say gesture one starts at x 300 and never ends, and gesture two goes down at 100 and up at 250. The list then holds 300, possibly some moves, then 100 and 250. lfMedian is 300 minus 250, which is 50, so OnFlingLeftListner fires even though the finger moved 150 pixels to the right.

The second gap is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored, but the moves that follow still go through getX(). After the first finger lifts, index 0 belongs to another finger, and every position recorded from then on is that other finger's. Take finger A down at 300, finger B down at 50, A moving to 280 and then lifting, B moving to 60 and lifting there. Today the list is 300, 280, then 60 and 60 from B. lfMedian is 300 minus 60, which is 240, a strong left fling. In fact A moved 20 to the left and B moved 10 to the right.

So I want the method to follow one finger by pointer id instead of by index. I'll add a field for the tracked id, with a constant for "no finger tracked". On ACTION_DOWN the id comes from getPointerId(0), since a down always describes the only pointer. Every later position is read through a small helper. It looks the id up with findPointerIndex and reads getX at that index. If no finger is tracked, or the id is not in the event, it falls back to plain getX() as before. That covers an up or move that arrives with no earlier down, and it keeps the documented outcome for a lone up: one entry, lfMedian of 0, a swipe.

The stale-state fix belongs in ACTION_DOWN. A down always opens a new gesture, so I'll replace arrXMoves with a fresh list there, before recording the down's x. I'll also reset the tracked id and the offset described below. The existing reset on up or cancel stays. Now that the down clears the list too, the case where a gesture never ends stops polluting the next one. With the example above, the list becomes 100 and then 250, lfMedian is minus 150, and OnFlingRightListner fires.

For the finger that lifts while others stay down, I considered two other options. One is to end the gesture at that ACTION_POINTER_UP, but that would fire callbacks in the middle of what the user sees as one touch. The other is to ignore the hand-over and keep reading the new finger's raw x. That reproduces the jump we have today, just one event later. Instead, when the tracked finger lifts, I record its lift position and hand tracking to another finger that is still down. I also keep an offset, the lift position minus the new finger's current x, and add it to every later reading of the new finger. The recorded path then stays continuous across the hand-over, and lfMedian measures the combined movement rather than the distance between the two fingers.

Choosing the successor is simple. An ACTION_POINTER_UP always carries at least two pointers, because the lifting one is still in the event. If the lifting finger is at getActionIndex 0, I take index 1, otherwise index 0. The lift position itself is irEvent.getX at the action index plus the current offset, so a second or third hand-over chains correctly. If the lifting finger is not the tracked one, nothing is recorded, because its movement has no bearing on the tracked path. Before any down, the tracked id holds the invalid constant, which no real pointer id equals, so a stray pointer up does nothing.

With this, the two-finger example gives the following. The list starts with 300 and A's move to 280. When A lifts, 280 is recorded and the offset becomes 280 minus 50, which is 230. B's move to 60 and its up at 60 are both recorded as 290. lfMedian is 300 minus 290, which is 10. That is a left fling, and it matches the net 20 left and 10 right the two fingers actually moved, instead of the 240 from before.

The reset on up or cancel has to clear the new state as well. That code already replaces arrXMoves before the callbacks run, so that a throwing callback still leaves a clean start. I'll set the tracked id back to the invalid constant and the offset to 0 right beside it, and adjust that comment to name all three. The up or cancel itself is read through the helper too. A cancel can still carry several pointers, and it is the tracked finger's position that should close the path.

The header comment of the file claims the list of x positions is the only state carried between calls and that it is cleared at the end of each gesture. Both statements stop being true. I'll rewrite it to say that the method follows one finger, carries the list, the finger's id and the offset, clears them at the end of a gesture, and starts afresh on every down. The doc on arrXMoves also describes its contents as the x of every down, move, up and cancel. It needs to say that the positions belong to the tracked finger and that the lift of a tracked finger is recorded too.

What stays as it is: handleTouchEvents still returns true for every event, so the activity that probably forwards its touch events and returns that value sees no difference. The sign convention of lfMedian, the exact comparison against 0.0 and the callback names are untouched. onFling and swipe don't read arrXMoves or the new fields, so they behave exactly as now. Single-finger gestures that end properly produce the same list as before, because for a single pointer the helper returns the same value as getX().

Tests should pin down the following. A down, up, down, up sequence where the first up is missing must be judged only from the second down, as in the 300, 100, 250 example that should give a right fling. The two-finger sequence above should give a left fling via the 300 and 290 values, not the 240 jump. A lone up with no down should still produce OnSwipeListner. A pointer up of an untracked finger must leave the outcome unchanged, and a cancel after a hand-over should close the path from the successor finger's offset position. Finally, a callback that throws on up must still leave the next gesture with an empty list, no tracked finger and a zero offset.

@@ -2,8 +2,9 @@
  * Turns touch input into left-fling, right-fling or plain-swipe callbacks on an IGestureListner,
  * in two independent ways. handleTouchEvents compares the first and last x positions of a gesture,
  * while onFling is fed by a GestureDetector and applies the platform's touch-slop and
- * fling-velocity thresholds. The list of x positions is the only state carried between calls, and
- * it is cleared at the end of each gesture.
+ * fling-velocity thresholds. handleTouchEvents follows one finger at a time and carries the list
+ * of x positions, the id of that finger and an offset between calls. All three are cleared at the
+ * end of each gesture, and every down starts afresh even if the previous gesture never ended.
  */
 package com.galberia.listeners;
 
@@ -33,9 +34,24 @@
     private int THRESHOLD_VELOCITY = 100;
     private ViewConfiguration	mViewConfig	= null;
     /**
-     * Holds the x of every down, move, up and cancel event since the last up or cancel.
+     * Holds the x of the tracked finger for every down, move, up and cancel event of the current
+     * gesture, plus the position where a tracked finger lifted while others stayed down.
      */
     private ArrayList<Float> arrXMoves = new ArrayList<Float>();
+    /**
+     * Marks that no finger is being tracked, either before the first down or after an up or
+     * cancel.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger whose x goes into arrXMoves.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Added to the tracked finger's x after the finger first tracked has lifted and another took
+     * over, so the hand-over does not show up as movement.
+     */
+    private float mfXOffset = 0f;
     private Context         mCurrentContext = null;
     private IGestureListner iGestureListner = null;
 
@@ -65,21 +81,28 @@
 
         switch (irEvent.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A down always opens a new gesture. Positions left over from a gesture that never
+            // reached an up or cancel are dropped, so they cannot decide this one's direction.
+            arrXMoves = new ArrayList<Float>();
+            mActivePointerId = irEvent.getPointerId(0);
+            mfXOffset = 0f;
             arrXMoves.add(irEvent.getX());
             break;
         case MotionEvent.ACTION_MOVE:
-            arrXMoves.add(irEvent.getX());
+            arrXMoves.add(getTrackedX(irEvent));
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            arrXMoves.add(irEvent.getX());
+            arrXMoves.add(getTrackedX(irEvent));
             // Start minus end, so it is positive when the finger ends left of where it began. Down
             // at 300 and up at 120 gives 180, which is a left fling. An up with no earlier down
             // leaves one entry, which gives 0 and so a swipe.
             float lfMedian = arrXMoves.get(0) - arrXMoves.get(arrXMoves.size() - 1);
-            // Reset before the callbacks run, so the next gesture starts empty even if a callback
-            // throws.
+            // Reset the positions, the tracked finger and its offset before the callbacks run, so
+            // the next gesture starts empty even if a callback throws.
             arrXMoves = new ArrayList<Float>();
+            mActivePointerId = INVALID_POINTER_ID;
+            mfXOffset = 0f;
             if (lfMedian == 0.0) {
                 iGestureListner.OnSwipeListner();
             } else if (lfMedian > 0.0) {
@@ -88,11 +111,38 @@
                 iGestureListner.OnFlingRightListner();
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Only the lifting of the tracked finger matters. Another finger that is still down
+            // takes over, and the offset makes its positions continue from where the lifted
+            // finger left off. A pointer up always leaves at least one other pointer in the event.
+            int liUpIndex = irEvent.getActionIndex();
+            if (irEvent.getPointerId(liUpIndex) == mActivePointerId) {
+                float lfLiftX = irEvent.getX(liUpIndex) + mfXOffset;
+                int liNewIndex = liUpIndex == 0 ? 1 : 0;
+                mActivePointerId = irEvent.getPointerId(liNewIndex);
+                mfXOffset = lfLiftX - irEvent.getX(liNewIndex);
+                arrXMoves.add(lfLiftX);
+            }
+            break;
         default:
             break;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the x of the tracked finger, shifted by mfXOffset. Falls back to the first pointer
+     * when no finger is tracked or the tracked one is not part of the event.
+     */
+    private float getTrackedX(MotionEvent irEvent) {
+        if (mActivePointerId != INVALID_POINTER_ID) {
+            int liIndex = irEvent.findPointerIndex(mActivePointerId);
+            if (liIndex >= 0) {
+                return irEvent.getX(liIndex) + mfXOffset;
+            }
+        }
+        return irEvent.getX();
     }
 
     @Override
